On the city list screen a search starts only once typing has paused for 600 ms. The code sets up no response to the keyboard's search key, so a user who has finished typing can neither ask for results at once nor close the keyboard that way. Let the search key, or Enter on a hardware keyboard, run the typed search immediately and close the keyboard. If the typed text has already been searched and cities are listed, only close the keyboard. The search box should be a single line. A search or refresh started during the pause must not be repeated when the pause ends.

Today the only thing attached to etSearch here is a TextWatcher. Its afterTextChanged creates a Timer and schedules a task for 600 ms later, and that task posts searchCity to the UI thread. The delay makes sense while somebody is typing, because it avoids a request per keystroke. It makes no sense once the user has signalled that the text is complete, and this code never listens for that signal.

The direct remedy is an OnEditorActionListener on the same field, with imeOptions set to IME_ACTION_SEARCH so that the keyboard offers a search key. Shortening the 600 ms delay would be the cheaper alternative, but it would send more requests for half-typed words and still leave the key without an effect. Keeping the pause for typing and adding an explicit way past it serves both habits.

A keyboard offers an action key only for a field that is not multi-line, and an EditText without an input type is multi-line by default. The layout may already settle this, but I prefer to call setSingleLine(true) in code so that the feature does not depend on it. That call can install a transformation method, which sets the text again and would notify any watcher already attached. It therefore has to come before addTextChangedListener, otherwise merely opening the screen could schedule a search. Assigning imeOptions replaces whatever the layout declares there, so the layout is worth a quick check.

A hardware Enter key reaches the listener differently from the on-screen key. It arrives with a KeyEvent instead of the search action id, once on press and, if the press was consumed, again on release. I search on ACTION_DOWN only and return true for both events. Any other action returns false, so the platform's own handling continues.

Searching early creates a second problem, which is the timer still waiting in the background. Suppose the user types "bei" and presses the key 100 ms after the last letter. Without further care, the search would start at 100 ms and again at 600 ms, and the second run would clear results that had perhaps just appeared. Pull-to-refresh during the pause has the same flaw now, because searchCity leaves the timer alone. So searchCity itself should cancel the timer and set it to null, which covers every way of starting a search. With the present lines "bei" is searched at about 600 ms whatever key is pressed; with the new ones it is searched once, at 100 ms.

Cancelling alone leaves a small gap. Timer.cancel cannot recall a task that has already run and posted its work to the UI thread. A keystroke or a key press handled just before that posted work would be followed by an outdated search. I close the gap by holding the new Timer in a local value, pending, and checking timer === pending inside the posted block. After a newer keystroke the field refers to another Timer, and after another search it is null, so in both cases the block does nothing.

Once the field is null after every search, it also tells me whether some typed text is still unsearched. That decides what the key should do when pressed late. If the user types "xi", waits two seconds, sees 20 cities and then presses search, timer is null and arrCity has size 20, so only the keyboard closes. Fetching again would empty the list for the same answer, and pull-to-refresh already exists for a deliberate reload.

An empty list is the exception. If the earlier request failed, for instance because the device was offline, pressing search again is a natural way to retry. I allow it when arrCity is empty and isLoading is false. The second condition prevents a duplicate request while the first is still on its way, given that isLoading probably stays true for the whole duration of a request. An empty list can also mean that nothing matched, and then the key repeats the request, which is harmless.

Closing the keyboard goes through InputMethodManager with the field's window token, and it happens on every submit, whether or not a search follows. Nothing changes for whoever opens this screen: the More fragment passes only an action code to open, and that call keeps its form. The header comment and the description of searchCity need to mention the new trigger and the cancelled timer, and the timer field deserves a comment now that null carries a meaning.

A Robolectric test already starts this activity, so the new cases can be built the same way. They should pin down that the search action during the pause sends exactly one request, even after the clock passes 600 ms, and that a refresh during the pause does too. Another case should press the key with cities listed and nothing pending, and expect no request. A press and release of Enter should count as one search, and typing alone should still wait the full 600 ms.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of cities in a RecyclerView, filled from a cached first page or
  * from the getCities endpoint. onCreate reads the "Action" extra, wires the views and adapter,
  * then loads the cache or fetches. Scrolling asks for the next page while fewer cities are held
- * than the server's total. Typing, after a 600 ms pause, and pull-to-refresh both reset paging and
- * refetch. isLoading blocks overlapping page loads, and searchGeneration lets a reply from before
- * the latest reset be dropped.
+ * than the server's total. Typing, after a 600 ms pause, the keyboard's search key, without that
+ * pause, and pull-to-refresh all reset paging and refetch. isLoading blocks overlapping page loads,
+ * and searchGeneration lets a reply from before the latest reset be dropped.
  */
 package app.wm.chinatravel.activities
 
@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,10 @@
      * true, onLoadMore does nothing.
      */
     internal var isLoading = false
+    /**
+     * Timer of the debounced search that is still waiting, or null when the typed text has already
+     * been searched.
+     */
     var timer: Timer? = null
     /**
      * Server-reported count of all matching cities, read from "data"."total". Paging stops once
@@ -166,7 +173,28 @@
         // activity keep working on one list instance.
         adapterActionSection = AdapterActionSections(curr_activity, arrCity, null, actionReceived)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapterActionSection
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        val search = findViewById<EditText>(R.id.etSearch)
+        // The keyboard offers a search key only for a single-line field. setSingleLine can set the
+        // text again, so it is called before the watcher is added.
+        search.setSingleLine(true)
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(view)
+                    return true
+                }
+                // A hardware Enter key is reported on press and on release; only the press searches.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch(view)
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -181,12 +209,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Debounce typing: search only after 600 ms without further input
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
+                val pending = Timer()
+                timer = pending
+                pending.schedule(object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on a background thread, and searchCity touches views, so
-                        // it is posted to the UI thread.
-                        curr_activity.runOnUiThread { searchCity() }
+                        // it is posted to the UI thread. If a newer keystroke or another search
+                        // came first, this one is outdated and does nothing.
+                        curr_activity.runOnUiThread {
+                            if (timer === pending) {
+                                searchCity()
+                            }
+                        }
                     }
                 }, 600)
             }
@@ -208,10 +242,25 @@
     }
 
     /**
+     * Closes the keyboard and searches at once if typed text is still waiting for the pause. With
+     * nothing waiting, it searches again only when the list is empty and no request is running.
+     */
+    private fun submitSearch(field: TextView) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        if (timer != null || (arrCity.size == 0 && !isLoading)) {
+            searchCity()
+        }
+    }
+
+    /**
      * Clears the list, resets paging and bumps the generation before fetching page 1 with the
-     * current terms, so any reply still in flight is ignored.
+     * current terms, so any reply still in flight is ignored. A debounced search still waiting is
+     * cancelled, because this call already covers its terms.
      */
     fun searchCity() {
+        timer?.cancel()
+        timer = null
         page = 1
         totalCount = 0
         searchGeneration += 1
